When AND mode is offered for a magnetic, shock and tilt detector, its row in the zone settings shows only a fixed description. Nothing there tells the user which detections are switched on at that moment, so they have to read through the other rows to work out what the mode has to combine. The AND mode row should also name the detections that are currently on, in the order the settings use. It should stay correct when one of them is switched on or off, without reopening the page. With no detection on, the text should remain as it is today.

The AND mode row is created in onItemsReady when the capability's alarmLogic options are not empty. Its description is always getString(ax2_magent_shock_and_mode_desc), whatever the zone config holds. The config in `it` already carries the state of each detection, but none of that state reaches this row. A user who is deciding whether to turn the mode on therefore has to look for the other switches and remember them.

The strings I need already exist in this file, because the detections have their own labels: ax2_setting_label_primary_contact, the two external contact labels, ax2_shock_detection and ax2_tilt_detection. I can put the active labels on a second line below the existing description. Reusing the labels means no new text needs translating, and the names in the description should match the rows the user sees. A sentence around the names would read better, but it would need a new string resource in every language, so I leave it out.

The existing header comment says that a changed row is saved and that the visible list is then patched in place, not rebuilt. Computing the description only in onItemsReady would therefore leave it stale as soon as a detection is switched. After a successful save I also have to refresh the AND mode row when the selected row was the primary contact, either external contact, shock detection or tilt detection. The other tags do not change which detections are on, so they do not trigger the refresh.

For the refresh, I search the list for the PIR_COMBINED_ALARM_MODE tag instead of working out a position relative to the selected row. The search runs after the existing `when`, so any child row that was inserted or removed there has already shifted the indices. If the tag is not found, for example because the capability offers no alarmLogic options, the refresh does nothing. I replace the whole ListItem by going through the same helper that onItemsReady uses, so the first build and the refresh cannot produce different text. A new ListItem would lose the isLast mark, so I copy that from the old row. The mark matters if the AND mode row happens to be the final config row.

For the primary contact, shock and tilt, I require both the capability field to be non-null and the config value to be true. Otherwise the description could name a detection that the device does not offer. The two external contacts come from inputList, and I read them with getOrNull, so a config with one input or none simply contributes fewer names. A null enabled value counts as off.

Take a device that offers all three capability fields, with the primary contact and shock on, tilt off and no external inputs. Today the description is the fixed text alone. With the new code it is the fixed text, a newline, and the primary contact and shock detection labels separated by a comma. If the user then switches tilt on and the save succeeds, today's description still does not change, while the new one ends with the tilt detection label as a third name. If every detection is off, the list of names is empty and the helper returns the fixed text without a trailing newline.

The constructor is unchanged, so the activity that creates MagnetShockPresenter with a zoneId and its editable flag is unaffected. The on or off state of the AND mode row still comes from andMode(), and its title stays the same. One thing still has to be checked on a device: the row layout probably wraps a long description already, but I want to confirm that it also shows the explicit line break.

Tests should pin down the description for no active detection, for one and for several, including the order of the names. They should also cover a detection that is on in the config but missing from the capability. On the update path, they should check that switching shock refreshes the AND mode row at its shifted position, that the row keeps its isLast value, and that a list without that row is left alone.

@@ -5,6 +5,7 @@
  * built. The capability decides which rows may appear, and the item config supplies their values
  * and whether dependent child rows are shown. When a row is changed, onDetectorItemSelected saves
  * the whole edited config and then patches the visible list in place instead of rebuilding it.
+ * The AND mode row names the detections that are on, so it is refreshed when one of them changes.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -168,7 +169,7 @@
 
                 // 与模式
                 if (!magnetShockCap?.alarmLogic?.opt.isNullOrEmpty()) {
-                    mutableList.add(ListItem.create(PIR_COMBINED_ALARM_MODE, pir_and_mode_label, it.andMode() ,true , getString(ax2_magent_shock_and_mode_desc)))
+                    mutableList.add(createAndModeItem(it))
                     if (it.andMode()) {
                         mutableList.add(ListItem.create(PIR_COMBINED_WITHIN, pir_combined_within_label, StringUtils.formatTime(it.sameTriggeredTimeInterval ?: 0)))
                     }
@@ -269,6 +270,14 @@
                             }
                         }
 
+                        // Runs after the child rows have been inserted or removed, because those
+                        // move the AND mode row.
+                        when (selectedItem.tag) {
+                            WIRELESS_SIGNAL, INPUT_ONE, INPUT_TWO, TRIGGER_RECORD_SHOCK, TRIGGER_RECORD_TILT -> {
+                                refreshAndModeItem(items, detectorItem)
+                            }
+                        }
+
                         // Redraws the list once the items have been changed in place.
                         view.refreshZones()
                     }
@@ -282,6 +291,47 @@
                 })
     }
 
+    private fun createAndModeItem(item: MagnetShockItem): ListItem {
+        return ListItem.create(PIR_COMBINED_ALARM_MODE, pir_and_mode_label, item.andMode(), true, getAndModeDesc(item))
+    }
+
+    /**
+     * Replaces the AND mode row, if the list has one, so that its description matches the config.
+     */
+    private fun refreshAndModeItem(items: MutableList<ListItem>, item: MagnetShockItem) {
+        val index = items.indexOfFirst { it.tag == PIR_COMBINED_ALARM_MODE }
+        if (index >= 0) {
+            val andModeItem = createAndModeItem(item)
+            andModeItem.isLast = items[index].isLast
+            items[index] = andModeItem
+        }
+    }
+
+    /**
+     * The fixed description, followed on a second line by the labels of the detections that are on.
+     */
+    private fun getAndModeDesc(item: MagnetShockItem): String {
+        val labels = mutableListOf<Int>()
+        if (magnetShockCap?.magneticEnabled != null && item.magneticEnabled == true) {
+            labels.add(ax2_setting_label_primary_contact)
+        }
+        if (item.inputList?.getOrNull(0)?.input?.enabled == true) {
+            labels.add(magnetic_external_contact_one)
+        }
+        if (item.inputList?.getOrNull(1)?.input?.enabled == true) {
+            labels.add(magnetic_external_contact_two)
+        }
+        if (magnetShockCap?.shockDetectionEnabled != null && item.shockDetectionEnabled == true) {
+            labels.add(ax2_shock_detection)
+        }
+        if (magnetShockCap?.tiltDetectionEnabled != null && item.tiltDetectionEnabled == true) {
+            labels.add(ax2_tilt_detection)
+        }
+        val desc = "${getString(ax2_magent_shock_and_mode_desc)}"
+        val names = labels.map { getString(it) }.joinToString(", ")
+        return if (labels.isEmpty()) desc else "$desc\n$names"
+    }
+
     override fun onResultUnhandled(result: Any?) {
         when (result) {
             is MagnetShockCapResp -> {
